A breakable switch brick draws its controller's lights the same way on every frame it is reactive. It reacts to nothing when the controller's desired state changes: its switch callback is empty. If the level flips the switch while the brick is still standing, the player gets no visible cue that anything happened.

The lights should blink for a short, fixed time whenever the desired state changes while the brick is reactive, then return to steady drawing. The brick's own breaking hit, which already toggles the state, should not start a blink.

The brick already carries all the pieces of a switch. postLoad builds a SwitchController from the brick and registers it with the level. drawWithMatrix asks the controller to draw its lights from frame group 3 whenever isReactive() is true. applyDamage toggles the desired state on the last hit point and then disables the controller. The one hook that tells the brick about state changes, switchDesiredStateDidChange, has an empty body, so a change has no effect on how the brick looks.

The cause is simply that nothing was ever hooked to that callback. The lights are drawn unconditionally inside the reactive branch, and the brick keeps no state about recent changes. Today every reactive draw pass calls controller.drawLights(lightsFrameGroup), whether or not the desired state changed a moment ago.

My plan is to let the callback arm a countdown measured in draw passes, and to have the draw path consult that countdown before drawing the lights. drawWithMatrix receives only a matrix, with no time step, so counting passes is the only clock available in this file without guessing at engine APIs. Two constants fix the behaviour: 48 passes of blinking in total, split into phases of 6 passes each. Both are public static so level tuning or a test can read them. A small private helper advances the countdown and answers whether the lights are lit in the current pass. With no pending blink it always answers yes, so steady drawing stays exactly as it is now.

Here is how the helper behaves. A change arms the countdown at 48. On the next reactive draw the helper decrements it to 47, and 47 / 6 is 7, which is odd, so the lights are skipped. The passes that leave 47 down to 42 are all dark. From 41 to 36 the quotient is 6 and the lights are drawn. The last pass leaves the countdown at 0, quotient 0, so the lights are drawn, and every later pass takes the early return. That gives eight phases, four dark and four lit. The blink starts with a dark phase, which makes the change stand out, and ends lit, so steady drawing resumes without a visible jump. Under the present lines, those same 48 passes would all draw the lights.

I considered alternatives. Swapping to another frame group while blinking would mean guessing which groups the template provides beyond index 3. Changing the drawLights call itself would mean changing the controller. Skipping the draw call on alternate phases uses only what this file already calls.

The brick's own hit needs care. applyDamage calls controller.setDesiredState on the breaking hit, and the controller probably notifies its switch objects synchronously from inside that call, which includes this brick. A blink there is pointless, because the brick is on its way out. I set a private flag just around that setDesiredState call, and the callback returns early while the flag is set. As a second guard, the callback also ignores changes when isReactive() is false. That covers the case where the notification arrives later rather than inside the call, and any change that arrives after the brick has stopped reacting. The countdown only moves inside the reactive branch of drawWithMatrix. If a brick stops being reactive in the middle of a blink, the leftover count simply sits unused, which is harmless. A second change during a blink restarts the countdown at 48 rather than stacking, so the length stays bounded.

postLoad resets both the countdown and the flag next to the controller creation. A brick that is set up again starts with steady lights and no stale self-toggle marker. The comment in applyDamage gains a sentence saying that the toggle is marked as the brick's own. The file header also described the lights only as drawn while reactive, so it now mentions the blink too. The SceneFactory construction path, initWithTemplate followed by the normal load, is untouched, and none of the existing public names change.

A test should pin down several cases. A reactive brick whose callback fires skips the lights on the first six draws and draws them on the next six. After 48 draws it is back to drawing on every pass. A breaking hit through applyDamage leaves the countdown at 0. A callback on a brick that is not reactive arms nothing. A second callback partway through a blink resets the countdown to 48. isFrozen and the damage result are not affected by any of this, and the test can assert that applyDamage still returns what the base call returns.

@@ -2,7 +2,8 @@
  * One-hit-point brick that drives a switch controller. postLoad creates the controller and
  * registers it with the level. A damaging hit while the last point remains toggles the
  * controller's desired state and then disables it. The controller's lights are drawn from frame
- * group 3 while the brick is reactive.
+ * group 3 while the brick is reactive; when the desired state changes from anywhere other than
+ * the brick's own breaking hit, the lights blink for a short while so the change is noticed.
  */
 package com.evvitro.games.brickbreaker.game.core.brick;
 
@@ -19,6 +20,16 @@
     public FrameGroup lightsFrameGroup;
     public com.evvitro.games.brickbreaker.game.core.SwitchController controller;
 
+    // Draw passes the lights keep blinking after the desired state changes, and the length of
+    // one on or off phase of that blink, also in draw passes.
+    public static final int LIGHTS_BLINK_FRAMES = 48;
+    public static final int LIGHTS_BLINK_PHASE = 6;
+
+    // Draw passes of blinking still to go; 0 means the lights are drawn steadily.
+    public int lightsBlinkFramesRemaining;
+    // Set while this brick toggles the desired state itself, so its own break does not blink.
+    private boolean togglingDesiredState;
+
 
     @Override
     public BreakableSwitchBrick initFromData(NSData data, IntRef ptr, LevelInst scene) {
@@ -32,6 +43,8 @@
         super.postLoad();
         lightsFrameGroup = objectTemplate.frameGroupBundle.frameGroups.get(3);
         controller = new SwitchController().initFromSwitchObject(this);
+        lightsBlinkFramesRemaining = 0;
+        togglingDesiredState = false;
         if (controller != null) {
             ((LevelInst)scene).switchControllers.addObject(controller);
         }
@@ -41,10 +54,12 @@
     public boolean applyDamage(Damage damage, Object source, Object shape) {
         // Only a hit that carries points while one hit point remains toggles the desired state.
         // The toggle happens after the base damage call, and the controller is disabled
-        // afterwards.
+        // afterwards. The toggle is marked as the brick's own so that it starts no blink.
         if (hitPoints == 1 && damage.points > 0) {
             boolean result = super.applyDamage(damage, source, shape);
+            togglingDesiredState = true;
             controller.setDesiredState(!controller.desiredState());
+            togglingDesiredState = false;
             controller.disable();
             return result;
         } else {
@@ -63,13 +78,31 @@
     public void drawWithMatrix(GLKMatrix4 matrix) {
         super.drawWithMatrix(matrix);
         if (isReactive()) {
-            controller.drawLights(lightsFrameGroup);
+            if (lightsVisibleThisPass()) {
+                controller.drawLights(lightsFrameGroup);
+            }
         }
+    }
+
+    // Advances the blink by one draw pass and tells whether the lights are lit in this pass.
+    // Without a pending blink the lights are always lit.
+    private boolean lightsVisibleThisPass() {
+        if (lightsBlinkFramesRemaining <= 0) {
+            return true;
+        }
+        lightsBlinkFramesRemaining--;
+        return (lightsBlinkFramesRemaining / LIGHTS_BLINK_PHASE) % 2 == 0;
     }
 
     //SwitchObject protocol
     @Override
     public void switchDesiredStateDidChange() {
+        // A change the brick caused with its own breaking hit needs no blink; neither does one
+        // arriving after the brick stopped reacting.
+        if (togglingDesiredState || !isReactive()) {
+            return;
+        }
+        lightsBlinkFramesRemaining = LIGHTS_BLINK_FRAMES;
     }
 
 
